The class behind the proximity screens' two small coroutine bodies is easy to build wrongly. Its only way in takes a flag, two untyped objects and a bare number, so a state or selection holder in the wrong slot, or the wrong number, compiles and fails only when the body runs. The flag also means opposite things in the two cases. Give each case its own clearly named, type-checked way to be built, and make the class itself readable without remembering what 0 and 1 stand for. Existing construction must keep working, with unchanged results.

This class holds two unrelated bodies behind one number. With `kind` 0 it looks at a `ProximityConfig` and may set a state to true; with any other number it adds an item to a `SelectionHolder` or removes it. The constructor takes `boolean bl, Object object, Object object2, Continuation continuation, int n`, and none of those names tells a caller which object goes where or what the number picks.

The cause of the fragility is that the types are given up at construction and recovered later by casts. Both captured objects are stored as `Object`, and only `create` and `invokeSuspend` cast them back. A mistake made where the function is built is therefore reported somewhere else, at the moment a coroutine runs it, which on a screen probably means after some user action rather than at start-up.

Take a concrete mistake. Someone writes `new ProximitySuspendFunction(true, "kitchen", holder, continuation, 1)`, with the item and the holder swapped. Today that compiles. When the function is invoked, `create` reaches its default branch, casts the string to `SelectionHolder` and throws a `ClassCastException`. With a `selection` factory whose second parameter is a `SelectionHolder`, the same swap is refused by the compiler, because a string is not a holder.

The flag deserves the same care. In the state case the condition is the config's `enabled` and not the captured flag, so true means "leave the target alone". In the selection case true means "add". A single field called `enabled` cannot say both. I want two static factories, `stateUpdate` and `selection`, whose first parameters are named `blocked` and `add`, so the meaning is stated where the caller needs it.

The factories have a limit that I should be honest about. Both captured objects in the state case are `MutableState`, used without type arguments, so swapping config and target still compiles. If the target holds a Boolean, the body then fails when it casts that value to `ProximityConfig`, just as it does now. Parameter names are the only help there. Adding type arguments would depend on how `MutableState` is declared, which would have to be checked first, so I leave that out.

I consider splitting the class in two, one per body. That is the cleaner shape in the abstract, but the constructor, the class name and the public fields are all things other code may rely on, and a split would either break them or leave a third class behind as a shell. Factories on the existing class give the type checking without moving anything. An enum in place of the number has the same drawback, since the `int` parameter has to go on being accepted.

So the public constructor stays, with the same parameter types in the same order. Renaming its parameters to `enabled`, `stateFlow`, `argument` and `kind` is safe for Java callers, because arguments are passed by position, and it makes each assignment say which field it fills. A short comment on it points new code at the factories.

For the numbers I add two constants, `KIND_STATE_UPDATE` for 0 and `KIND_SELECTION` for 1. They are private: a caller who wants a particular body should use the factory, and one who already passes a number can go on doing so. The switches in `create` and `invokeSuspend` then use the name for the first case, and both factories pass a name instead of a literal.

One detail must survive: the second body is reached through `default`, not through a case for 1. A function built with 5 runs as a selection today, and `create` gives its copy the kind 1. I keep `default` in both switches and say so in the comment on `KIND_SELECTION`. Rejecting unknown numbers might be tidier, but it would be a new exception for input that currently works, and nobody needs it for this purpose.

`invoke` switches on `kind` as well, yet its two branches do exactly the same thing: make a copy through `create`, run `invokeSuspend` with Unit, return Unit. The choice already happens inside those two methods, so the switch only suggests a difference that does not exist. One straight sequence replaces it. It keeps the casts of the scope and continuation ahead of it, and the comment about each run getting a fresh instance still holds.

In `invokeSuspend` the fields are first copied into locals called `n`, `bl`, `object2` and `object3`, which hides what each body works on. The fields are final, so reading them directly gives the same values. The order of checks matters slightly: the state body calls `ResultKt.throwOnFailure` before casting, while the selection body casts the holder first. I keep each order as it is, so a wrong object combined with a failed result still raises the same exception as before.

The read of `CallbackBus.threshold` in the state body looks idle, since the condition does not use it. Reading a static field can trigger initialisation of its class, though, and whether anything depends on that here would have to be checked. It has nothing to do with how the function is built, so I leave it alone.

Running through a valid state example confirms the results hold. With the flag false and a config whose `enabled` is true, the condition is true today and the target receives `Boolean.TRUE`. Through `stateUpdate(false, config, target, continuation)` the stored values are identical, `create` makes a copy of kind 0 and the target again receives `Boolean.TRUE`. With `blocked` true the condition is false under both forms and the target is untouched. For a selection with the flag false, `holder.selected.remove` is called with the item either way.

A test should pin both routes to the same outcome: build each body once through the constructor with its number and once through its factory, invoke it, and compare the target state or the selected collection. It should cover both flag values, a config that is not enabled, and a constructor call with a number such as 5, which must still act as a selection. It is also worth asserting that `invoke` returns `Unit.INSTANCE` for both bodies, since the two branches there become one. The compile-time refusal of a wrong holder needs no runtime test, as the factory signature carries it.

@@ -25,6 +25,15 @@
  */
 public final class ProximitySuspendFunction extends ContinuationImpl implements BinaryFunction {
     /**
+     * Value of `kind` for the body that sets a state to true when a `ProximityConfig` allows it.
+     */
+    private static final int KIND_STATE_UPDATE = 0;
+    /**
+     * Value of `kind` for the body that adds to or removes from a selection. Every value other
+     * than `KIND_STATE_UPDATE` is run this way.
+     */
+    private static final int KIND_SELECTION = 1;
+    /**
      * For kind 0, the `MutableState` to set to true; for kind 1, the item to add or remove.
      */
     public final Object argument;
@@ -39,12 +48,32 @@
      */
     public final Object stateFlow;
 
-    public ProximitySuspendFunction(boolean bl, Object object, Object object2, Continuation continuation, int n) {
+    /**
+     * Takes the captured objects unchecked; a wrong type shows only when the body runs. New code
+     * should use `stateUpdate` or `selection` instead.
+     */
+    public ProximitySuspendFunction(boolean enabled, Object stateFlow, Object argument, Continuation continuation, int kind) {
         super(2, continuation);
-        kind = n;
-        enabled = bl;
-        stateFlow = object;
-        argument = object2;
+        this.kind = kind;
+        this.enabled = enabled;
+        this.stateFlow = stateFlow;
+        this.argument = argument;
+    }
+
+    /**
+     * Builds the body that sets `target` to true when the `ProximityConfig` held by `config` is
+     * enabled. A true `blocked` leaves the target as it is.
+     */
+    public static ProximitySuspendFunction stateUpdate(boolean blocked, MutableState config, MutableState target, Continuation continuation) {
+        return new ProximitySuspendFunction(blocked, config, target, continuation, KIND_STATE_UPDATE);
+    }
+
+    /**
+     * Builds the body that adds `item` to the selected collection of `holder`, or removes it from
+     * there when `add` is false.
+     */
+    public static ProximitySuspendFunction selection(boolean add, SelectionHolder holder, Object item, Continuation continuation) {
+        return new ProximitySuspendFunction(add, holder, item, continuation, KIND_SELECTION);
     }
 
     /**
@@ -55,22 +84,12 @@
     public final Object invoke(Object object, Object object2) {
         CoroutineScope scope = (CoroutineScope) object;
         Continuation continuation = (Continuation) object2;
-        switch (kind) {
-            case 0: {
-                // Each run gets a new instance bound to the caller's continuation, so the captured
-                // values pass through unchanged.
-                ProximitySuspendFunction function = (ProximitySuspendFunction) create(continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                function.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ProximitySuspendFunction function = (ProximitySuspendFunction) create(continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                function.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Each run gets a new instance bound to the caller's continuation, so the captured values
+        // pass through unchanged. `create` and `invokeSuspend` choose the body by `kind`.
+        ProximitySuspendFunction function = (ProximitySuspendFunction) create(continuation, scope);
+        Unit unit = Unit.INSTANCE;
+        function.invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -80,50 +99,46 @@
     @Override
     public final Continuation create(Continuation continuation, Object object) {
         switch (kind) {
-            case 0: {
+            case KIND_STATE_UPDATE: {
                 MutableState config = (MutableState) stateFlow;
                 MutableState target = (MutableState) argument;
-                return new ProximitySuspendFunction(enabled, config, target, continuation, 0);
+                return stateUpdate(enabled, config, target, continuation);
             }
             default: {
                 SelectionHolder holder = (SelectionHolder) stateFlow;
                 Object item = argument;
-                return new ProximitySuspendFunction(enabled, holder, item, continuation, 1);
+                return selection(enabled, holder, item, continuation);
             }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        int n = kind;
         Unit unit = Unit.INSTANCE;
-        boolean bl = enabled;
-        Object object2 = stateFlow;
-        Object object3 = argument;
-        switch (n) {
-            case 0: {
+        switch (kind) {
+            case KIND_STATE_UPDATE: {
                 // Rethrows if the value it resumed with carries a failure, before any state is
                 // touched.
                 ResultKt.throwOnFailure(object);
-                State state = (MutableState) object2;
+                State state = (MutableState) stateFlow;
                 float threshold = CallbackBus.threshold;
                 // The target is set only when the config's enabled is true and the captured flag
                 // is false. For example, enabled with flag true leaves the target as it is, and
                 // nothing ever resets it to false here.
-                if (((ProximityConfig) state.getValue()).enabled && !bl) {
-                    ((MutableState) object3).setValue(Boolean.TRUE);
+                if (((ProximityConfig) state.getValue()).enabled && !enabled) {
+                    ((MutableState) argument).setValue(Boolean.TRUE);
                 }
                 return unit;
             }
             default: {
-                SelectionHolder holder = (SelectionHolder) object2;
+                SelectionHolder holder = (SelectionHolder) stateFlow;
                 ResultKt.throwOnFailure(object);
                 // Decides between adding and removing; removing an item that is not in the
                 // collection leaves it unchanged under the usual collection rules.
-                if (bl) {
-                    holder.selected.add(object3);
+                if (enabled) {
+                    holder.selected.add(argument);
                 } else {
-                    holder.selected.remove(object3);
+                    holder.selected.remove(argument);
                 }
                 return unit;
             }
